The notification panel handles refreshes badly at awkward moments. If `updateList` is called while the fragment has no view, it crashes. If the cache empties after rows were displayed and nothing is loading, the panel goes completely blank instead of saying there is nothing new. Calling `markAllAsRead` before any rows have appeared also crashes. A refresh without a view should be harmless, and the rows should appear once a view exists again. An empty cache with no load running should always show the empty label, and marking nothing as read should do nothing.

The header comment describes a simple contract: `updateList` rebuilds the rows from `EngageCache`, and an empty cache leads either to the empty label or, while `EngageCache` reports loading, to a spinner and a new request. The code breaks that contract in a few situations that ordinary use can reach. I want each of them to end in a defined state instead of an exception or an empty rectangle.

The first problem is the view. `updateList` starts with `view!!`, so any call made before the view exists or after it is destroyed throws a null pointer exception. The header says the host screen calls this method after new data arrives, and data arrives on the network's schedule, not on the fragment's. The host, `NotificationCombinationScreen`, looks the fragment up with `findFragmentById`, and that lookup returns a fragment whether or not its view is alive at that moment.

Take one cached notification and a call while `view` is null. Today the first line of the method throws, and the notification never gets as far as the adapter. With the new code, `val root = view ?: return` ends the call at once. Nothing is lost, because the method holds no data of its own: the rows come from the cache, and view setup calls `updateList` again, as the header comment says.

I considered remembering that a refresh was missed and replaying it later. That would add a field whose only effect is to trigger a call that view setup already makes. Throwing a clearer exception would not help either, because the host has done nothing wrong by announcing new data. Returning quietly is the right handling here, and a comment on `updateList` records why.

Skipping is only safe if the next view really gets its rows, and here the present code has a gap. The adapter is created once per fragment instance and attached to the recycler view only in the branch that creates it. If the view is destroyed and rebuilt while the instance survives, the adapter is not null, so the `else` branch refills it but never gives it to the new recycler view. The list is then made visible with nothing behind it.

I close that gap in the refill branch, by attaching the adapter when `notificationsView.adapter` is null. I prefer this to clearing the adapter field when the view goes away, because `getAdapter` is a static entry point and would then start returning null to callers that get an adapter today. The creating branch still attaches unconditionally, so the first populated update behaves as before.

The second problem is the blank panel. In the empty branch the recycler view is hidden first. If mark-as-read is still visible, which is the state a populated update leaves behind, control goes to `showLoading`. That method acts only while `EngageCache.isLoading` is true, and otherwise it just sets `hasLoaded`. The populated update had already hidden both the empty label and the spinner, so the list, the label and the spinner are now all gone.

As a concrete sequence, suppose three notifications are shown, then the cache is emptied and `updateList` runs with `isLoading` false. Today the recycler view becomes `GONE`, `showLoading` touches no view, and mark-as-read is hidden afterwards. The user sees no text at all. Only another call, which finds `hasLoaded` true and mark-as-read hidden, finally displays the label. With the new code the first of those calls already sets the label to `VISIBLE` and the spinner to `GONE`.

The natural place for this is an `else` in `showLoading`, since that is where the loading flag is read. The empty branch of `updateList` needs the same two visibility changes, so I put them in a small `showEmptyLabel` helper, which keeps the two paths from drifting apart. The nested conditions in that branch then reduce to one: `hasLoaded` together with a hidden mark-as-read leads to the label, and every other combination leads to `showLoading`, exactly as the nested form decides it.

This also affects the very first call on an empty cache when nothing is loading. Today that call leaves the label and the spinner in whatever state the layout gives them, whereas it will now show the label. I think that is correct, because with an empty cache and no load running the label is the true statement, and it matches the header. If a load begins afterwards and brings data, the populated branch hides the label again. The comment on `hasLoaded` claims that the label cannot appear this early, so it has to be corrected.

While `isLoading` is true I keep the behaviour as it is. The spinner is shown, the label is hidden, notifications are requested again, and important dates are requested only when mark-as-read is hidden. That check still runs before `updateList` hides mark-as-read, so the order of the last two steps in the empty branch must stay as it is. `hasLoaded` is still set in both cases.

The third problem is mark-all-read. `markAllAsRead` is exposed through the companion object and leads to `markNotificationsRead`, which loops over `adapter!!.items`. The adapter does not exist until an update has found data, so an early call from outside throws. `getAdapter` has a nullable return type, so a careful caller can check first, but an operation on zero rows should not need that. Reading the items with `?: return` makes it a no-op, and no ids are collected or sent. Once an adapter exists, the loop sees the same items as before.

Passing `root` into `showLoading` and `showEmptyLabel` follows from the early return. Once `updateList` has established that there is a view, looking it up again with `view!!` in each line would only bring back the same unchecked assumption. I do the same with the recycler view, which one call needs several times, by holding it in `notificationsView`. No signature that the host can call changes, since `showLoading` is private and `updateList` still takes no arguments.

A test should pin down four things. Calling `updateList` on a fragment without a view returns normally, and the rows appear when a view is then set up. A populated update followed by an empty one with `isLoading` false leaves the label visible and the spinner gone, while the same sequence with `isLoading` true leaves the spinner visible. A fragment whose view is destroyed and rebuilt has an adapter on the new recycler view. Finally, `markAllAsRead` on a fresh fragment neither throws nor sends a request.

@@ -2,7 +2,8 @@
  * Shows up to five cached notifications inside NotificationCombinationScreen, with a link to the
  * full list and a mark-all-read action. It reads only EngageCache, with special notifications
  * first: updateList rebuilds the rows from the cache and is called on view setup, on later resumes
- * and by the host screen after new data arrives. When the cache is empty it shows either the empty
+ * and by the host screen after new data arrives. A call made while there is no view is skipped, as
+ * the next view setup reads the cache again. When the cache is empty it shows either the empty
  * label or, while EngageCache reports loading, a spinner and a new request. Marking as read sends
  * the ids of unread rows to the server, while rows in some groups are only marked read locally.
  */
@@ -31,8 +32,8 @@
 class NotificationListFragment : Fragment() {
 
     /**
-     * Set by the first showLoading call; until then an empty cache always leads to showLoading
-     * rather than the empty label.
+     * Set by the first showLoading call; until then an empty cache always leads to showLoading,
+     * which shows the empty label only when nothing is loading.
      */
     private var hasLoaded: Boolean = false
     /**
@@ -98,39 +99,50 @@
     }
 
     /**
-     * Acts only while EngageCache.isLoading: it shows the spinner and requests notifications
-     * again, plus important dates when mark-as-read is hidden. hasLoaded is set either way, so a
-     * later empty update can show the empty label.
-     */
-    private fun showLoading() {
-        if (EngageCache.isLoading){
-            view!!.findViewById<RelativeLayout>(ViewIds.progressBar).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(ViewIds.emptyLabel).visibility = View.GONE
+     * Tells the user that there is nothing to show and takes the spinner away.
+     */
+    private fun showEmptyLabel(root: View) {
+        root.findViewById<TextView>(ViewIds.emptyLabel).visibility = View.VISIBLE
+        root.findViewById<RelativeLayout>(ViewIds.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * While EngageCache.isLoading it shows the spinner and requests notifications again, plus
+     * important dates when mark-as-read is hidden. Otherwise no data is on its way, so it shows
+     * the empty label rather than leaving the panel blank. hasLoaded is set either way.
+     */
+    private fun showLoading(root: View) {
+        if (EngageCache.isLoading) {
+            root.findViewById<RelativeLayout>(ViewIds.progressBar).visibility = View.VISIBLE
+            root.findViewById<TextView>(ViewIds.emptyLabel).visibility = View.GONE
             ApiRequests.loadNotifications2(parentScreen, 0, parentScreen)
-            if (view!!.findViewById<RelativeLayout>(ViewIds.markAsRead).visibility == View.GONE) {
+            if (root.findViewById<RelativeLayout>(ViewIds.markAsRead).visibility == View.GONE) {
                 ApiRequests.loadImportantDates(parentScreen)
             }
+        } else {
+            showEmptyLabel(root)
         }
         hasLoaded = true
     }
 
+    /**
+     * Rebuilds the rows from EngageCache. New data can arrive before the view exists or after it
+     * is destroyed; such a call is skipped, because view setup calls this method again.
+     */
     fun updateList() {
-        val markAsRead = view!!.findViewById<RelativeLayout>(ViewIds.markAsRead)
+        val root = view ?: return
+        val markAsRead = root.findViewById<RelativeLayout>(ViewIds.markAsRead)
+        val notificationsView = root.findViewById<SwipeMenuRecyclerView>(ViewIds.notificationsListExpandable)
         // Example: with both lists empty, the first call (hasLoaded false) goes to showLoading. A
         // later call with mark-as-read already hidden shows the empty label, while one that
         // follows a populated update calls showLoading again.
         if (EngageCache.notificationsList.isEmpty() && EngageCache.specialNotificationsList.isEmpty()) {
-            view!!.findViewById<SwipeMenuRecyclerView>(ViewIds.notificationsListExpandable).visibility = View.GONE
-
-            if (hasLoaded) {
-                if (view!!.findViewById<RelativeLayout>(ViewIds.markAsRead).visibility == View.GONE) {
-                    view!!.findViewById<TextView>(ViewIds.emptyLabel).visibility = View.VISIBLE
-                    view!!.findViewById<RelativeLayout>(ViewIds.progressBar).visibility = View.GONE
-                } else {
-                    showLoading()
-                }
+            notificationsView.visibility = View.GONE
+
+            if (hasLoaded && markAsRead.visibility == View.GONE) {
+                showEmptyLabel(root)
             } else {
-                showLoading()
+                showLoading(root)
             }
             markAsRead.visibility = View.GONE
         } else {
@@ -150,15 +162,20 @@
             // Created once per fragment instance and refilled on later calls.
             if (adapter == null) {
                 adapter = NotificationAdapter(activity, context, temp, null, null)
-                view!!.findViewById<SwipeMenuRecyclerView>(ViewIds.notificationsListExpandable).adapter = adapter
+                notificationsView.adapter = adapter
             } else {
                 adapter?.setItems(temp)
                 adapter?.notifyDataSetChanged()
-            }
-
-            view!!.findViewById<SwipeMenuRecyclerView>(ViewIds.notificationsListExpandable).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(ViewIds.emptyLabel).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(ViewIds.progressBar).visibility = View.GONE
+                // The adapter outlives a destroyed view, so a rebuilt recycler view may still
+                // have none.
+                if (notificationsView.adapter == null) {
+                    notificationsView.adapter = adapter
+                }
+            }
+
+            notificationsView.visibility = View.VISIBLE
+            root.findViewById<TextView>(ViewIds.emptyLabel).visibility = View.GONE
+            root.findViewById<RelativeLayout>(ViewIds.progressBar).visibility = View.GONE
             // temp is never empty in this branch, so mark-as-read is shown.
             markAsRead.visibility = if (temp.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
@@ -166,7 +183,8 @@
 
     /**
      * Static entry points to the adapter and mark-all-read; the mark-as-read click handler goes
-     * through them.
+     * through them. Before the first rows are shown, getAdapter returns null and markAllAsRead
+     * does nothing.
      */
     companion object Defaults {
         @JvmStatic
@@ -184,11 +202,13 @@
      * Walks only the shown rows, at most five. Groups B, WA, H and D are marked read locally
      * through EngageCache, and other rows add their uniqueId unless already hidden. Example: shown
      * ids 4 and 9 unread and 12 read send "4,9" and show toolbar progress. If no id is collected,
-     * nothing is sent and the list is simply redrawn.
+     * nothing is sent and the list is simply redrawn. Without an adapter no rows have been shown
+     * yet, so it returns at once.
      */
     private fun markNotificationsRead() {
+        val shownRows = adapter?.items ?: return
         val ids = arrayListOf<String>()
-        for (notification in adapter!!.items) {
+        for (notification in shownRows) {
             /** add notification ID to array **/
             when (notification.groupName) {
                 "B", "WA", "H", "D" -> {
